The whistle tone clicks at its edges. It begins at full amplitude, a change of amplitude while it sounds jumps straight to the new value, and stopping cuts the wave off wherever it happens to be. These clicks are distracting in a tool whose whole output is one clean tone.

The tone should swell in, glide to a new amplitude and fade to silence on stop, each within a few milliseconds. The fade must actually be heard before the track is released, so the sound may last slightly longer after a stop. A steady tone must sound as it does now, and callers should not need to change.

The present generator computes every sample as amplitude times the sine of a running angle. The angle is handled well: it carries over between buffers, so a new frequency bends the wave without breaking it. The amplitude has no such care. It is read for each sample and applied in full at once, so whatever value it holds is the height of the very next sample. A click is what a listener hears when the envelope of a tone changes that abruptly, and this code has three moments where it does: start, amplitude change and stop.

The stop is the worst of the three. stopPlaying only cancels the job, the generating loop sees that it is no longer active and ends, and the finally block calls stop and release straight away. Nothing brings the wave back to zero first. Whatever sample the track has reached when it is released is the last one, and the output falls from there to silence in a single step.

Numbers make this concrete. With the defaults of 440 Hz and 10000, the angle grows by about 0.0627 radians per sample, so sample index 25 sits almost exactly on the first crest. Today that sample is 9999, a full swing within the first quarter period. If amplitude drops from 10000 to 2000 at a crest, the output goes from about 9999 to about 1999 between neighbouring samples, although the steady sine never moves by more than about 627 per sample.

I want one mechanism for all three moments instead of a separate attack, glide and release. The generator keeps a current level that starts at 0.0 and moves towards a target by at most a fixed step per sample. While the tone plays, the target is amplitude; while it fades out, the target is 0. I size the step so that the full 16-bit range takes 20 ms. That is 882 samples at 44100 Hz, which gives 32767 / 882, or about 37.15 per sample. The default 10000 is then reached in 270 samples, roughly 6 ms, which is short enough for the whistle still to respond at once.

With the same inputs, sample index 25 has a level of about 965.9 and comes out as 965 instead of 9999. The drop from 10000 to 2000 takes 216 samples, just under 5 ms. Once the level has reached 10000, the remaining difference is zero and each sample is again 10000 times the sine, converted in the same way as now. The steady tone is therefore unchanged. I also keep reading amplitude per sample and frequency once per buffer, so the moment at which a new setting is noticed does not move.

The fade-out decides the shape of the code. Its samples have to continue from the angle and level at which the tone left off, but today the angle is a local variable inside the flow builder and is lost when the flow ends. Emitting the fade from inside the flow is no way out, because emit in a flow builder checks for cancellation and throws once the job is cancelled, which is exactly when the fade is needed. So I replace the flow with a small inner class, ToneGenerator, that holds both values, and a plain loop that fills one buffer and writes it. The flow had a single sequential collector and no other operator than the write, so nothing useful is lost with it.

After cancellation the loop condition simply becomes false, and control reaches the statements below it. The write call is blocking and does not suspend, so it works in a cancelled coroutine. That lets the fade sit after the loop inside the try, while the finally block keeps its one duty of stopping and releasing. I repeat the fading fill until the level is exactly 0.0. A fixed number of buffers would not do, because a small buffer or an unusually large amplitude may need more than one. The loop always terminates, since each sample brings the level closer and the last step lands on zero.

Writing the fade is not enough by itself. When write returns, the end of the data may still be queued in the track, and the immediate release would probably throw it away, putting the click back. I therefore write one more buffer of pure silence. bufferSize is a byte count for the track but a sample count for the array, so that silence is twice as long as what the track was asked to hold, and it pushes the fade out before the release.

This has a cost that a caller can notice. The samples already queued at the time of a stop are now played and not discarded, and the fade follows them, so the tone ends a little later than today. The track is also held for the length of the silent buffer. stopPlaying itself still only cancels and returns, so it does not block its caller, and I say in its comment that the fade goes on afterwards.

Two cases need a look. If the job is cancelled before it starts, the ATOMIC start still runs the body: the main loop is skipped, the level is 0.0, no fade is generated, and only silence is written before the release. If a new tone starts while an old one fades, the two may overlap for a moment, which probably sounds like a short crossfade. The view model creates the player without arguments, starts it with viewModelScope and stops it with stopPlaying, and all of that keeps working as it is.

A test should look at the samples written to the track. At the defaults, neighbouring samples should never differ by more than about 665, which is the steepest sine step plus one level step, across the start, an amplitude change and the stop. It should also check that samples after the first 270 match the plain sine, that the final buffer is all zeros, and that the release comes after it, including when the job is cancelled before it begins.

@@ -1,8 +1,10 @@
 /*
  * Streams a continuous sine tone to an AudioTrack. startPlaying builds the track and launches a
- * coroutine that writes each buffer of an endless generated flow to it. stopPlaying cancels that
- * coroutine, whose finally block stops and releases the track. frequency and amplitude are read
- * while the tone plays, so changes apply without restarting.
+ * coroutine that fills one buffer after another and writes each to the track. stopPlaying cancels
+ * that coroutine, which fades the tone to silence before its finally block stops and releases the
+ * track. frequency and amplitude are read while the tone plays, so changes apply without
+ * restarting. The level ramps to each new amplitude, so the tone starts, changes and stops
+ * without clicks.
  */
 package app.dogo.com.dogo_android.tools.whistle
 
@@ -15,13 +17,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import kotlin.math.atan
 import kotlin.math.sin
 
@@ -31,32 +28,34 @@
 
     private val sampleRate = 44100 // Hertz
 
+    // The most the level may move per sample: the full 16-bit range takes 20 ms.
+    private val maxLevelStep: Double = Short.MAX_VALUE / (sampleRate * 0.02)
+
     var frequency: Double = 440.0 // Hertz
     var amplitude = 10000
 
     /**
-     * One buffer is reused for every emission. This works because collection is sequential, so
-     * each buffer is written to the track before the loop refills it.
+     * Keeps the angle and the level of the wave between buffers, so both stay continuous from one
+     * buffer to the next and into the fade-out.
      */
-    private fun generatorFlow(bufferSize: Int): Flow<ShortArray> {
-        return flow {
-            val buffer = ShortArray(bufferSize)
-            val fullCircle: Double = atan(1.0) * 8  // 2π radians
-            var angle = 0.0
+    private inner class ToneGenerator {
+        private val fullCircle: Double = atan(1.0) * 8  // 2π radians
+        private var angle = 0.0
 
-            while (currentCoroutineContext().isActive) {
+        var level = 0.0
+            private set
 
-                // The frequency is captured once per buffer, so a change takes effect at the next
-                // buffer boundary.
-                val frequency = frequency
-                for (i in 0 until bufferSize) {
-                    buffer[i] = (amplitude * sin(angle)).toInt().toShort()
-                    // This is the phase step per sample: at 440 Hz it is 2π × 440 / 44100 ≈ 0.0627
-                    // radians. The angle carries over between buffers so the wave stays
-                    // continuous.
-                    angle += fullCircle * frequency / sampleRate
-                }
-                emit(buffer)
+        fun fill(buffer: ShortArray, fadingOut: Boolean) {
+            // The frequency is captured once per buffer, so a change takes effect at the next
+            // buffer boundary.
+            val frequency = frequency
+            for (i in buffer.indices) {
+                val target = if (fadingOut) 0 else amplitude
+                level += (target - level).coerceIn(-maxLevelStep, maxLevelStep)
+                buffer[i] = (level * sin(angle)).toInt().toShort()
+                // This is the phase step per sample: at 440 Hz it is 2π × 440 / 44100 ≈ 0.0627
+                // radians.
+                angle += fullCircle * frequency / sampleRate
             }
         }
     }
@@ -83,11 +82,23 @@
         // finally block still stops and releases the track.
         job = playerScope.launch(dispatcher, CoroutineStart.ATOMIC) {
             try {
+                val buffer = ShortArray(bufferSize)
+                val generator = ToneGenerator()
                 player.play()
-                generatorFlow(bufferSize)
-                    .onEach { buffer ->
-                        player.write(buffer, 0, bufferSize)
-                    }.collect()
+                while (isActive) {
+                    generator.fill(buffer, fadingOut = false)
+                    player.write(buffer, 0, bufferSize)
+                }
+                // Cancellation ends the loop above, but write does not suspend, so the fade-out
+                // can still be played here.
+                while (generator.level != 0.0) {
+                    generator.fill(buffer, fadingOut = true)
+                    player.write(buffer, 0, bufferSize)
+                }
+                // Releasing the track drops what is still queued. The track was asked to hold
+                // bufferSize bytes, so bufferSize samples of silence push the fade-out through.
+                buffer.fill(0)
+                player.write(buffer, 0, bufferSize)
             } finally {
                 player.stop()
                 player.release()
@@ -95,6 +106,7 @@
         }
     }
 
+    /** Ends the tone with a short fade-out. Returns at once, without waiting for the fade. */
     fun stopPlaying() {
         job?.cancel()
     }
